In the followed-articles list, infinite scrolling works only once. When a load-more answer or failure comes back, the code stops only the pull-to-refresh state, so the load-more footer keeps spinning and the list probably never asks for another page. An empty later page is not treated as the end of the list, and the page counter keeps climbing. A pull issued while a load-more is still pending can also make that answer be read as page 1, which wipes the rows. Each answer should end the state its own request started, and an empty later page should mark the list as finished until the next refresh.

Today every request goes out through the same call, getFollowParentList with the user id, the page field and the fragment as listener. Both callbacks read the shared page field to decide what the answer means. successParentList clears the rows when page is 1 and appends otherwise. Whatever arrives, both callbacks finish by calling recyclerView.refreshComplete(). The header comment says both callbacks end "the list's refresh or load state", but refreshComplete only ends the pull-to-refresh header. Nothing ever calls loadMoreComplete.

That is the main fault. When the user scrolls to the bottom, onLoadMore raises page from 1 to 2 and asks for page 2. If the answer holds ten rows, they are appended and notifyDataSetChanged runs. Then refreshComplete is called, and it does nothing to the footer. XRecyclerView probably keeps its own loading-more flag set until loadMoreComplete or setNoMore is called, so the footer spins on and later scrolls fire no further onLoadMore. The failure path has the same gap. It steps page back with "if (page > 1) page--", and its comment promises the page is asked for again on the next load-more, but that next load-more probably never arrives.

The second fault is the end of the list. When page 3 comes back as an empty list, successParentList appends nothing and leaves page at 3. Once the footer works, every further scroll would ask for page 4, page 5 and so on, each empty, and the counter drifts past the data. The empty first page already has its own handling through nodataRl. A later empty page needs something similar: page steps back to the last page that held rows, and the list says there is nothing more until the next refresh.

The third fault comes from reading page when the answer arrives instead of when the request left. If a load-more for page 2 is still pending when the user pulls to refresh, onRefresh sets page to 1 and sends a second request. The page-2 answer then lands while page is 1, clears datas and shows page-2 rows as if they were the top of the list. The refresh answer may then arrive and replace them again, or it may arrive first. Either way the rows can flicker, and at worst they end up wrong. The listener interface carries no page or request token, so there is no way to tell which answer is which. The only sound choice is to keep one request outstanding at a time.

So I route every request through one private helper, requestPage. It sets a loading flag, records in loadingMore whether the request is for a page above 1, and sends the same getFollowParentList call as today. onRefresh, onLoadMore and the first request in initView all use it. A second private helper, finishLoading, clears loading and stops the matching indicator. That is loadMoreComplete for a load-more and refreshComplete for page 1, including the first automatic request, which keeps today's behaviour there. Both callbacks end through it. I record the kind of request when it leaves, not when it returns, because successParentList may step page back from 2 to 1 on an empty answer. Checking page == 1 at that point would then pick the refresh indicator for what was a load-more.

The code also suggests a simpler route: test page in each callback and call the right completion method. It fails on that same step-back case. It also does nothing about the overlap, so the recorded flag is the better fit.

For the end of the list, successParentList gets a local noMore flag. It is set in a new branch for a non-null empty answer on a page above 1, where page is also decremented. It is passed to finishLoading, which calls setNoMore(true) right after loadMoreComplete. The order matters because loadMoreComplete probably resets the footer to its plain finished state, which would undo the no-more state if it ran second. onRefresh calls setNoMore(false) before it asks for page 1 again, so a fresh pull offers load-more again. A null answer stays as it is: nothing appended, page unchanged, and now the correct indicator stopped. The existing comment about null answers is still true. failParentList passes false, keeps its decrement, and its comment now holds.

For the overlap, onRefresh and onLoadMore return early while loading is set. Each first ends its own indicator, refreshComplete or loadMoreComplete, so the gesture the user just made does not hang. The pending answer then fills the list as before. A pull made during the initial request therefore simply ends and leaves the first answer to arrive. A pull made during a load-more ends the same way, and the user can pull again once the rows appear. I prefer this to letting the refresh win, because a stale answer cannot be recognised and dropped.

Two examples show the difference. Take a list with two full pages and an empty third. Today the first scroll asks for page 2 and appends it. The footer never stops, and nothing more happens. With the change, loadMoreComplete stops the footer. The next scroll asks for page 3, which comes back empty, so page returns to 2 and the footer shows no-more. A pull then resets page to 1 and clears the no-more state. Now take a failure on page 2. Today page drops back to 1 and the footer keeps spinning. With the change, page drops to 1, the footer stops, and the next scroll asks for page 2 again, as the comment promises.

A test with a fake ParentGet answer should pin down several things. A successful page 2 must call loadMoreComplete and never refreshComplete. An empty page 3 must leave page at 2 and set no-more. A failed page 2 must leave page at 1 and stop the footer. A refresh while a load-more is pending must send no second request. The first-page paths must keep their present behaviour: rows replaced, nodataRl shown only for an empty first page, and refreshComplete called.

@@ -1,8 +1,9 @@
 /*
  * Pages through the list that ParentGet.getFollowParentList returns for the current user id, shown
  * in an XRecyclerView with pull-to-refresh and load-more. successParentList replaces the rows on
- * page 1, appends them on later pages, and shows a no-data panel when the first page is empty.
- * failParentList shows the message, and both callbacks end the list's refresh or load state.
+ * page 1, appends them on later pages, shows a no-data panel when the first page is empty, and
+ * marks the list as exhausted when a later page is empty. failParentList shows the message, and
+ * both callbacks end whichever of the refresh or load-more states the request started.
  */
 package com.ralrolix.goodboy.fragments;
 
@@ -39,6 +40,10 @@
 
     private ParentAdapter parentAdapter;
     private int page = 1;
+    // Only one request is out at a time, so every answer belongs to the page that asked for it.
+    private boolean loading = false;
+    // Whether the request out is a load-more, which decides the indicator its answer stops.
+    private boolean loadingMore = false;
     private List<Map<String, Object>> datas = new ArrayList<>();
 
     @Override
@@ -56,23 +61,35 @@
         recyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                // Refresh goes back to page 1 so the answer replaces the rows; load-more moves
-                // page forward before asking for it.
+                // While another request is out its answer would be read against the wrong page,
+                // so this pull is ended at once and the pending answer fills the list.
+                if (loading) {
+                    recyclerView.refreshComplete();
+                    return;
+                }
+                // Refresh goes back to page 1 so the answer replaces the rows and load-more is
+                // offered again; load-more moves page forward before asking for it.
                 page = 1;
-                new ParentGet().getFollowParentList(App.getUserid(),page,FollowArticleFragment.this);
+                recyclerView.setNoMore(false);
+                requestPage();
             }
             @Override
             public void onLoadMore() {
+                if (loading) {
+                    recyclerView.loadMoreComplete();
+                    return;
+                }
                 page++;
-                new ParentGet().getFollowParentList(App.getUserid(),page,FollowArticleFragment.this);
+                requestPage();
             }
         });
         // First request, sent only after the adapter and the loading listener are in place.
-        new ParentGet().getFollowParentList(App.getUserid(),page,this);
+        requestPage();
     }
 
     @Override
     public void successParentList(List<Map<String, Object>> maps) {
+        boolean noMore = false;
         if (maps != null) {
             if (page == 1) {
                 datas.clear();
@@ -81,12 +98,17 @@
                 } else {
                     nodataRl.setVisibility(View.GONE);
                 }
+            } else if (maps.size() == 0) {
+                // An empty later page means there is nothing further: page steps back to the
+                // last page that held rows and load-more is no longer offered.
+                page--;
+                noMore = true;
             }
             datas.addAll(maps);
         }
         // Runs for a null answer too, so the refresh or load indicator always stops.
         parentAdapter.notifyDataSetChanged();
-        recyclerView.refreshComplete();
+        finishLoading(noMore);
     }
 
     @Override
@@ -95,7 +117,26 @@
         // A failed next page is asked for again on the next load-more.
         if (page > 1) page--;
         parentAdapter.notifyDataSetChanged();
-        recyclerView.refreshComplete();
+        finishLoading(false);
+    }
+
+    // Sends the request for the current page and remembers which indicator its answer stops.
+    private void requestPage() {
+        loading = true;
+        loadingMore = page > 1;
+        new ParentGet().getFollowParentList(App.getUserid(),page,this);
+    }
+
+    // Ends the state the request started: refreshComplete for page 1, loadMoreComplete for a
+    // later page, after which noMore marks the list as having nothing further to load.
+    private void finishLoading(boolean noMore) {
+        loading = false;
+        if (loadingMore) {
+            recyclerView.loadMoreComplete();
+            if (noMore) recyclerView.setNoMore(true);
+        } else {
+            recyclerView.refreshComplete();
+        }
     }
 
 }
